The service hotline item ignores the first tap: nothing appears until the user taps it again. Every tap on that item, including the first, should show the call dialog straight away. The hotline number, work time, button text, colours and call action are also written out twice, once for this item and once for the dialog shown when a merchant has no online service, so the two can drift apart. Describe them once, keep each dialog's own title and look, and make each call button close the dialog it belongs to.

The hotline branch of clickmethod does not do what its position suggests. When the tap arrives for itemIconTextIcon10, the branch only calls setOnClickListener on itemIconTextIconServiceHotline and breaks. The dialog is built inside that new listener, so it appears only when the item is tapped once more. A click handler that installs another click handler is an awkward idiom to start with, and here it costs the user a tap that seems to do nothing.

There is a second oddity in the same arrangement. Once the inner listener is in place it has taken over the item, so later taps skip clickmethod altogether. The generated binding class calls target.clickmethod(v), and that is the route every tap ought to take. If the branch simply shows the dialog, the listener that the binding sets up stays where it is, and the first and the tenth tap follow the same path.

The other half of the awkwardness is repetition. The branch sets the positive text, the two colours, the message, the subtitle and the positive listener, and the else branch in sobotInfoCallback sets exactly the same things again. The null checks on getCustomerServiceMobile2 and getCustomerServiceWorkTime2 appear in both, one written with == null and the other with != null. Anyone changing how the hotline is offered has to find both places and keep them equal by hand.

What differs between the two dialogs is the title and its look. The menu item asks 是否拨打, while the other dialog explains that the merchant has no service and gives the title a style, a drawable and a size of 16. So the natural cut is to share the part that concerns the call and leave title handling with each caller. I put the shared part in a private method, setupHotlineCall, which takes a dialog that is already on screen.

I considered having the shared method also construct and show the dialog and take the title as an argument. That would save a few more lines, but the title style, drawables and size would then be applied after the button text and message instead of before them. The setters are probably independent of each other, but I would have to check CallAlertDialog to be sure. Passing in the dialog keeps both sequences exactly as they run today: show first, then the title, then the call details.

The serviceDialog field exists only so that the positive button in sobotInfoCallback can dismiss its dialog, and the hotline branch already shadows it with a local of the same name. That is confusing, and it has a subtle flaw: the listener reads the field when the button is pressed, not when the dialog is built. If a second response replaces the field, the button of the first dialog dismisses the second one. With the listener capturing the method's parameter, each button closes its own dialog, so the field has no purpose left and goes.

Take a first tap with a stored number of 12345. Under the present lines clickmethod installs the listener and returns, so no dialog is created; the second tap creates it with the message 12345. Under the new lines the first tap creates the dialog, shows it, sets the title 是否拨打 and hands it to setupHotlineCall, which sets the message 12345. Pressing 拨打 then passes 12345 to CommonUtils.callPhone and dismisses that same dialog.

Now take a stored number of null. Today the message becomes empty text, while the call still receives null, because the listener asks SessionManager again and passes on whatever it gets. I keep both halves of that. Substituting an empty string for the call, or hiding the button, would be a different decision about what the hotline does, and nothing here requires it. The comment explaining this behaviour moves into the shared method, since that is where the two lookups now live.

The moment of reading matters as well. The message and subtitle are read when the dialog is set up, and the number to call is read when the button is pressed. Storing the number once in a local would look tidier, but it would call an older value if the session data changed while the dialog was open. I leave the lookup inside the listener so that the call uses the number stored at that moment, as it does now.

On the language side, the present hotline listener already captures a local dialog that is not declared final, so the source level accepts effectively final captures, and a plain parameter works the same way. I keep the anonymous View.OnClickListener rather than switching to a lambda. The surrounding code writes its listeners that way, and the nesting that made this hard to read disappears anyway once only one level is left.

Two comments have to follow. The class header says that clickmethod prepares the hotline call dialog, which was an accurate description of the odd behaviour and becomes wrong once the dialog is shown directly. The long remark in the branch about the first tap merely installing the handler goes together with the code it describes, as does the one about shadowing the field. The new method gets a short description saying that the dialog must already be showing and that the title is left to the caller.

A test should pin the visible change first: one tap on the hotline item yields one dialog titled 是否拨打, and after dismissing it another tap yields one more. It should also check that a null number and a null work time both give empty text, and that the positive button dismisses the dialog it sits on. For sobotInfoCallback, a soft type other than "2" should still produce the dialog with its own title, size and drawable plus the same call details, and two such responses in a row should give two dialogs whose buttons act independently.

@@ -3,7 +3,7 @@
  * hotline. initViews first titles the items and sets up the back button in setupViews, then
  * loadData fetches the member's user info, which is kept in userInfo and saved in SessionManager.
  * Taps on the bound items arrive in clickmethod, which opens a web page, the chat list or the
- * feedback screen, or prepares the hotline call dialog. sobotInfoCallback reads userInfo to choose
+ * feedback screen, or shows the hotline call dialog. sobotInfoCallback reads userInfo to choose
  * between a storage permission request and a call dialog, so it depends on the user info request
  * having succeeded first.
  */
@@ -51,11 +51,6 @@
      * Null until the user info request returns; sobotInfoCallback dereferences it.
      */
     private UserInfoResponse userInfo;
-    /**
-     * Holds the dialog built by sobotInfoCallback so its positive button can dismiss it; the
-     * hotline dialog in clickmethod uses its own local variable instead.
-     */
-    private CallAlertDialog serviceDialog;
 
     private void requestUserInfo() {
         RequestApi.getUserInfo(new ResponseSubscriber<UserInfoResponse>().buildSimpleSubscriber(userInfoCallback));
@@ -113,41 +108,10 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.itemIconTextIcon10: //客服热线
-                // This case does not open the dialog itself: it replaces the item's click
-                // listener, so the first tap only installs the handler, and each later tap shows
-                // the dialog directly without going back through clickmethod.
-                itemIconTextIconServiceHotline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This local dialog shadows the serviceDialog field, which stays
-                        // untouched; the positive listener below dismisses this local one.
-                        CallAlertDialog serviceDialog = new CallAlertDialog(getActivity(), true);
-                        serviceDialog.show();
-                        serviceDialog.setTitleText("是否拨打");
-                        serviceDialog.setPositiveText("拨打");
-                        serviceDialog.setCancelColor(R.color.color_333333);
-                        serviceDialog.setPositiveColor(R.color.color_333333);
-                        // A null hotline number or work time is shown as empty text, but the call
-                        // below passes the stored number as it is.
-                        serviceDialog.setMessageText(SessionManager.getInstance()
-                                .getCustomerServiceMobile2() == null ? "" : SessionManager
-                                .getInstance().getCustomerServiceMobile2()
-                        );
-                        serviceDialog.setSubtitle(SessionManager.getInstance()
-                                .getCustomerServiceWorkTime2() != null ? SessionManager
-                                .getInstance().getCustomerServiceWorkTime2() : ""
-                        );
-                        serviceDialog.setOnPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonUtils.callPhone(getActivity(), SessionManager.getInstance()
-                                        .getCustomerServiceMobile2()
-                                );
-                                serviceDialog.dismiss();
-                            }
-                        });
-                    }
-                });
+                CallAlertDialog serviceDialog = new CallAlertDialog(getActivity(), true);
+                serviceDialog.show();
+                serviceDialog.setTitleText("是否拨打");
+                setupHotlineCall(serviceDialog);
                 break;
         }
     }
@@ -183,6 +147,27 @@
 
 
     /**
+     * Fills an already showing dialog with the hotline number, its work time and the call button;
+     * the title is left to the caller.
+     */
+    private void setupHotlineCall(CallAlertDialog dialog) {
+        dialog.setPositiveText("拨打");
+        dialog.setCancelColor(R.color.color_333333);
+        dialog.setPositiveColor(R.color.color_333333);
+        // A null hotline number or work time is shown as empty text, but the call below passes
+        // the stored number as it is.
+        dialog.setMessageText(SessionManager.getInstance().getCustomerServiceMobile2() == null ? "" : SessionManager.getInstance().getCustomerServiceMobile2());
+        dialog.setSubtitle(SessionManager.getInstance().getCustomerServiceWorkTime2() == null ? "" : SessionManager.getInstance().getCustomerServiceWorkTime2());
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.callPhone(getActivity(), SessionManager.getInstance().getCustomerServiceMobile2());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Handles a response carrying the online-service account data; its error path dismisses the
      * progress dialog and shows the message text as a short toast.
      */
@@ -203,7 +188,7 @@
             if (userInfo.getCustomerServiceSoftType().equals("2")) {
                 PermissionHelper.requestStoragePermission(getActivity(), userInfo, model, false);
             } else {
-                serviceDialog = new CallAlertDialog(getActivity(), true);
+                CallAlertDialog serviceDialog = new CallAlertDialog(getActivity(), true);
                 serviceDialog.show();
                 serviceDialog.setTitleText("商家未开通客服，请联系平台热线");
                 serviceDialog.setTitleStyle(0);
@@ -214,21 +199,7 @@
                 serviceDialog.setTitleDrawables(titleDrawable, null, null, null, getResources().getDimensionPixelOffset(R.dimen.dp_10));
                 serviceDialog.setTitleSize(16);
 
-                serviceDialog.setPositiveText("拨打");
-                serviceDialog.setCancelColor(R.color.color_333333);
-                serviceDialog.setPositiveColor(R.color.color_333333);
-
-                serviceDialog.setMessageText(SessionManager.getInstance().getCustomerServiceMobile2() == null ? "" : SessionManager.getInstance().getCustomerServiceMobile2());
-                serviceDialog.setSubtitle(SessionManager.getInstance().getCustomerServiceWorkTime2() != null ? SessionManager.getInstance().getCustomerServiceWorkTime2() : "");
-                // Dismisses the field's dialog, which is the one just built unless a later
-                // response has replaced it.
-                serviceDialog.setOnPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.callPhone(getActivity(), SessionManager.getInstance().getCustomerServiceMobile2());
-                        serviceDialog.dismiss();
-                    }
-                });
+                setupHotlineCall(serviceDialog);
             }
             return;
         }
